In the notifications list, touching any row's checkbox puts the menu into selection mode, and it stays there even after the user unchecks the last checked row. Delete is then still offered with nothing selected, and refresh stays hidden. The menu should leave selection mode once no row is checked: delete goes away and refresh comes back. While at least one row is checked, delete should show and refresh should stay hidden as today. Select-all should remain available when nothing is checked.

The click handler treats every click on a checkbox as a reason to enter selection mode. Near the top of onClick it makes action_delete visible and action_refresh invisible, before it has looked at whether the box was checked or unchecked. The comment there says as much: this happens even when the click unchecks the last checked row. Nothing in that block can ever turn the two items back, so a user who ticks one row and changes their mind is left with a delete action for an empty selection and no refresh.

The cause is one of order as much as of a missing condition. At the point where visibility is set, checkedItems still holds the state from before the click, so a test placed there would be one click behind. The decision has to move to after the branch that writes checkedItems for this position. That is also where areAllChecked is consulted to choose between select-all and select-none, so the menu's final state ends up being settled in one stretch of code, from up-to-date flags.

Take a list of three rows with nothing checked. Checking row 1 shows delete and hides refresh, both now and afterwards. Unchecking row 1 sets checkedItems back to false, false, false. Today that second click again calls setVisible(true) on delete and setVisible(false) on refresh, so the menu looks as if something were selected. With the new logic the any-row test gives false, so delete is hidden and refresh is shown. If rows 0 and 1 are checked and row 1 is unchecked, the flags are true, false, false, the test gives true, and the menu stays in selection mode as it does today.

I considered deriving the answer from deleteQuery, since it shrinks as rows are unchecked. That would tie the menu to the text of a query whose starting value is set elsewhere, and an empty selection need not mean an empty string. Keeping a counter in the listener would not work either, because each listener holds a single position and would miss clicks on other rows. The checkedItems array is shared through the fragment and already records exactly what I need, so a short loop over it is the simplest reliable source. I keep that loop as a private method in the listener, because no other class needs it for this.

Select-all and select-none need some care. After the last row is unchecked, the block at the top has already shown select-all and hidden select-none, and I leave that alone: selecting everything is still a sensible action from an empty selection. I don't know from this handler whether select-all is visible before the first click, so hiding it here would be a guess. A list with a single row is the tightest case: checking it makes every row checked, so select-none shows together with delete; unchecking it shows select-all and refresh, and hides delete.

One dependency deserves a check. If the user picks select-all from the menu and then unchecks one row, the remaining rows must be true in checkedItems for delete to stay visible. The menu handler probably fills that array, since areAllChecked presumably relies on the same flags, but I would confirm it. The comments that describe unconditional selection mode also become false and have to be reworded, both at the top of the class and inside onClick.

A test should drive onClick with a three-row fragment and look at the four menu items. It should pin that the first check shows delete and hides refresh, that unchecking one of two checked rows changes neither, and that unchecking the last one hides delete and shows refresh while select-all stays visible. The single-row list is worth its own case, because there one click moves directly between everything checked and nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row's checkbox in Noti_Fragment's list. It records the row in the
  * fragment's checkedItems, adds or removes an " or id=" clause for that row's "idd" value in
- * deleteQuery, and switches the menu into selection mode. It then shows the select-all or the
- * select-none item depending on whether every row is checked.
+ * deleteQuery, and keeps the menu in selection mode for as long as any row is checked: delete is
+ * shown and refresh hidden, and the other way round once nothing is checked. It then shows the
+ * select-all or the select-none item depending on whether every row is checked.
  */
 package brinoria.tnpsc;
 
@@ -24,12 +25,10 @@
     public final void onClick(View view) {
         Noti_Fragment.NotiCheckHolder notiCheckHolder = this.holder;
         notiCheckHolder.fragment.allSelected = false;
-        // Every checkbox click shows delete and hides refresh, even when it unchecks the last
-        // checked row.
-        notiCheckHolder.fragment.menu.findItem(R.id.action_delete).setVisible(true);
+        MenuItem deleteItem = notiCheckHolder.fragment.menu.findItem(R.id.action_delete);
         MenuItem noItem = notiCheckHolder.fragment.menu.findItem(R.id.action_no);
         MenuItem allItem = notiCheckHolder.fragment.menu.findItem(R.id.action_all);
-        notiCheckHolder.fragment.menu.findItem(R.id.action_refresh).setVisible(false);
+        MenuItem refreshItem = notiCheckHolder.fragment.menu.findItem(R.id.action_refresh);
         allItem.setVisible(true);
         noItem.setVisible(false);
         // Keep the delete condition in sync with the checked rows
@@ -44,6 +43,11 @@
             notiFragment2.checkedItems[this.position] = false;
             notiFragment2.deleteQuery = notiFragment2.deleteQuery.replace(" or id=" + DatabaseUtils.sqlEscapeString(String.valueOf(notiCheckHolder.fragment.notifications.get(this.position).get("idd"))), "");
         }
+        // checkedItems now includes this click. Delete is offered only while something is
+        // checked; unchecking the last checked row brings refresh back instead.
+        boolean anyChecked = isAnyChecked();
+        deleteItem.setVisible(anyChecked);
+        refreshItem.setVisible(!anyChecked);
         // areAllChecked decides the final state: when every row is checked, the select-none item
         // shows and allSelected becomes true; otherwise select-all stays visible and allSelected
         // stays false.
@@ -56,4 +60,14 @@
         noItem.setVisible(true);
         notiCheckHolder.fragment.allSelected = true;
     }
+
+    // True while at least one row of the list is checked.
+    private boolean isAnyChecked() {
+        for (boolean checked : this.holder.fragment.checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
